The serialized size of a message is wrong once a public field changes after the size was first requested: the first value keeps coming back. The reported size should always match the fields as they stand, because anything that relies on that length would otherwise disagree with the bytes written.

getSerializedSize starts by reading b and returns it whenever it is not -1, so only the first call ever looks at the fields. Its own comment admits that the stored size is returned even if a public field has changed since. Nothing resets b when a field is assigned, because a plain public field gives no hook for that. The builder and the parser both fill these objects by assigning fields directly, so mutation is an ordinary way of using this class, although those two probably finish assigning before anyone asks for a size.

Take an instance with count, ratio and limit all zero and nothing in c_3. The first call should give 0, and b then holds 0. Set count to 5 and ask again: b is 0, which is not -1, so the present lines return 0, although count now needs room in the output. With the size computed on each call, the count check passes and the size for field 1 is added, probably two bytes. The other direction fails too: if the first call happens with count at 5 and count then goes back to 0, the present lines still report the larger size, while the new ones report 0.

I want to drop the early return and start every call from zero. Remembering the field values that the stored size belongs to would also work, but it needs extra state and comparisons to save a few cheap additions. Making the fields private with setters would break the direct assignments elsewhere. I keep storing the result in b, since inherited code may read it; that still has to be checked, and storing it costs nothing. The hash is a separate question and stays computed once, so the header comment has to stop describing size and hash together.

An instance that is not modified should report the same size as before, on the first call and on later ones. A test should pin down both directions above, and also check that the reported size equals the number of bytes written after a field has been changed between two size calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field message, count, ratio and limit (field numbers 1 to 3), plus c_3, and
  * provides its serialization, size, equality and hash. Fields equal to zero are left out of the
- * output, with the float tested by raw bits. Size and hash are each computed once and then cached.
+ * output, with the float tested by raw bits. The size is computed from the current fields on every
+ * call, while the hash is computed once and then cached.
  * toBuilder hands any non-default instance to DataMessageBuilder.mergeTrackStats.
  */
 package app.telemetry;
@@ -59,12 +60,11 @@
     
     @Override
     public final int getSerializedSize() {
-        int size = b;
-        // -1 in b means not yet computed. After the first call the stored size is returned, even
-        // if a public field has changed since.
-        if (size != -1) return size;
-        
-        size = 0;
+        // The fields are public and may change between calls, so the size is always computed from
+        // their current values; a remembered size could disagree with what b(output) writes. The
+        // result is still stored in b below for inherited code that may read it, but it is never
+        // used as a shortcut here.
+        int size = 0;
         int count_ = count;
         if (count_ != 0) {
             size += xytrack.com.google.protobuf.l.A(1, count_);
